When merging alike subgroups is on, the total account shows a merged section for every subgroup name, including names that exist in only one account. Those sections merge nothing and clutter the view. Callers that build this factory should be able to ask for only the subgroups that are really shared by two or more accounts. The current behaviour should stay the default.

Right now the constructor runs a PositionsSubgroupAggregator over the total account's summaries. It keeps aggregator.getSubgroups() as the subgroups list and aggregator.getSubgroupToAccount() as the map. Each composite subgroup the aggregator produces ends up in the list, whether its map entry names one account or several. getSubgroups() hands a copy of that list to the inherited machinery, which probably builds one section per entry. So a subgroup that lives in a single account still gets its own merged section. The factory has no way to say "only show what was actually merged."

The map already holds what I need. For each composite, subgroupToAccount tells me how many accounts were folded into it. I will add a second constructor with a boolean sharedOnly. When it is true, the kept subgroups list contains only composites whose account list has more than one entry. The existing three-argument constructor delegates with false, so the single call in PositionsSectionManager compiles unchanged and gets the same sections as today. The filtering goes into a small private static helper that walks the aggregator's list in order, so the sort the aggregator produced is kept.

I filter the stored list rather than skip inside createSectionForSubgroup, and there are two reasons. First, returning null there would still leave the skipped subgroup in the list that MergedAlikeSubgroupControlMenuFactory receives. That menu works with the full merged list and the first/last flags. With skipped subgroups left in, its idea of neighbours and ends would no longer match the sections on screen. Second, filtering once in the constructor keeps getSubgroups(), the menu's list and the sections consistent with each other. The map is left whole. That is harmless, because lookups only happen for subgroups that are in the list.

Edge cases: a composite with no map entry at all gives a null accounts list. It is treated as not shared and dropped when sharedOnly is true. If no subgroup is shared, the list is empty and the factory probably yields an empty positions section through the inherited path. create() still checks MERGE_ALIKE_SUBGROUPS_ON and the TotalAccount type exactly as before. A test should pin down three things. The default constructor keeps single-account subgroups. The sharedOnly variant drops them. The relative order of the remaining subgroups does not change.

Example: the aggregator returns "Earnings", spanning accounts A and B, and "Hedges", only in A. Today, and with the default constructor after the change, subgroups holds both and two sections are built. With sharedOnly true, subgroups holds only "Earnings". One section is built, and the menu factory is given a one-element list, so "Earnings" is both first and last.

@@ -48,14 +48,23 @@
     private final Map<CompositePositionsSubgroup, List<Account>> subgroupToAccount;
 
     public SectionFactoryOnMergeAlikeOn(ContextDescriptor cd, TotalAccount account, SubgroupUiCache cache) {
+        this(cd, account, cache, false);
+    }
+
+    /**
+     * @param sharedOnly when true, only merged subgroups that were folded from at least two accounts
+     *                   get a section; subgroups present in a single account are left out
+     */
+    public SectionFactoryOnMergeAlikeOn(ContextDescriptor cd, TotalAccount account, SubgroupUiCache cache, boolean sharedOnly) {
         super(cd, account, cache);
         // Aggregation runs once, eagerly, so the subgroups reflect the summaries at construction
         // time; later account changes need a new factory.
         List<AccountSummary> summaries = account.getSummary().getSummaries();
         PositionsSubgroupAggregator aggregator = new PositionsSubgroupAggregator(cd, summaries);
         aggregator.aggregate();
-        subgroups = aggregator.getSubgroups();
         subgroupToAccount = aggregator.getSubgroupToAccount();
+        List<CompositePositionsSubgroup> all = aggregator.getSubgroups();
+        subgroups = sharedOnly ? filterShared(all, subgroupToAccount) : all;
     }
 
     @Override
@@ -108,4 +117,18 @@
     private static SubgroupNameProvider getSubgroupNameProvider() {
         return SubgroupNameProvider.SIMPLE_NAME_PROVIDER;
     }
+
+    /**
+     * Keeps, in their original order, only the subgroups whose accounts list has more than one entry.
+     */
+    private static List<CompositePositionsSubgroup> filterShared(List<CompositePositionsSubgroup> all,
+                                                                 Map<CompositePositionsSubgroup, List<Account>> toAccount) {
+        List<CompositePositionsSubgroup> shared = new ArrayList<>();
+        for (CompositePositionsSubgroup subgroup : all) {
+            List<Account> accounts = toAccount.get(subgroup);
+            if (accounts != null && accounts.size() > 1)
+                shared.add(subgroup);
+        }
+        return shared;
+    }
 }
